Saving a distributor can go wrong without the user being told. Searching again after a pick, or typing over a field, leaves one distributor on screen while another is sent. Rows lacking a credit code or name are accepted. A refusal without a message gives an empty warning, and a request that ends without an answer gives none.

Saving should go ahead only when code, name and login name still match the picked distributor. Incomplete rows should be refused when picked. Every failed save should give a readable reason, so nobody records the wrong distributor or assumes a save happened.

The save path has two sources of truth. rightOnClick looks at the text in et_daima and et_name, while the request takes its enterprise values from mBean, the row chosen in the popup. The present checks ask only whether a row exists and whether those two fields are non-empty. Nothing compares the two sides, and the comment above rightOnClick says as much: changing a field after picking alters nothing that is sent.

This is easy to run into because the popup writes into the form. Whatever is typed into its search field is copied into et_daima through onTextChanged, before any row is picked. So a user who has already picked a distributor, taps a field again, types a few characters and leaves without choosing now has a changed code on screen and the earlier row still in mBean.

Take a picked row with code A100, followed by a second search for B2 that ends without a pick. et_daima shows B2. Under the present lines mBean is not null and both texts are non-empty, so httpdata runs and A100 goes out under a form that reads B2. Under the new lines fieldProblem compares B2 with A100, and the user gets 经销商社会信用代码与所选记录不一致，请重新选择, with no request made.

The opposite mismatch comes from incomplete rows. If a row has no code, setText with null leaves et_daima empty, and the save answers 请输入经销商社会信用代码. A user who obeys and types a code passes the check, yet the row still has none, so the typed value is lost. The message asks for something that cannot help. The right moment to object is the pick itself, when another row is one tap away.

So I want the popup callback to call rowProblem first and return with a warning if the code or the name is blank. Because it returns before the setText calls and the rest of the callback, the fields and mBean keep what they held, and the popup probably stays open for another choice. If the search text has already changed et_daima by then, the comparison at save time still catches it.

I considered building the request from the text fields instead of mBean. That would make the screen authoritative, but the request also carries delegationEnterpriseUserId, which comes from the row and has no field of its own. A typed code sent with the ID of a different row would be worse than today's behaviour. Clearing mBean whenever the search text changes is another option, but it discards a valid pick on the first keystroke and does nothing for text typed straight into the fields. Comparing at save time covers both routes and lets the user recover simply by picking again.

The login name belongs in the comparison too. It is not checked at all today, but it is shown as part of the picked row and most likely identifies the account behind the user ID that is sent. A row may well have no login name, so I do not require one. textOf reads null as an empty string, which means an absent login name matches the empty field that displays it. Clearing or altering a login name that the row does have now stops the save, and that is intended.

I leave a missing delegationEnterpriseUserId to the server. The page has never demanded it, and I do not know whether distributors without an account are legitimate. Refusing them here could block saves that succeed now. Code and name are different, since the present checks already insist on both being filled in.

The warning for having no selection also needs splitting. 请先选择经销商 is fine on an empty form, but puzzling when a code is sitting in et_daima because the search text was copied there. When any of the three fields holds text and mBean is null, the message should say that typed content cannot be saved and that a search result must be chosen. The plain wording stays for the empty form.

On the response side, any code other than 200 passes message straight to showWarn. With code 500 and an empty message the present line shows a warning with no words in it. answerProblem turns that case into 提交失败（错误码500），请稍后重试, and a null or blank message is handled the same way. When the server does send text, for instance 已存在, the user sees exactly that text as before.

The catch block only prints the stack trace, so a failure while handling the answer is invisible. I cannot claim there that the save failed, because the exception may come after a 200. The honest wording is that handling the result went wrong and the list should be checked. JingXiaoShangListActivity opens this page, so the list is a natural place to send the user back to.

The last silent case is a request that finishes without onJsonSuccess ever running. onFinish is already overridden but does nothing beyond calling super. An answered flag inside the callback object, set as soon as onJsonSuccess begins, lets onFinish tell the two situations apart. Keeping it there rather than on the activity gives each request its own flag, so a retry starts clean. The text again suggests checking the list before retrying, because the server may have stored the record even though the reply was lost.

Two things about the surrounding code still have to be checked. The flag relies on onFinish coming after onJsonSuccess, which is the usual order but is decided by HttpCall; if HttpCall also shows its own network warning, the user would see two. The comparison also relies on the layout not applying an input filter that shortens or rewrites the code, since a row would then never match its own field. Both sides are trimmed, so stray spaces around a value do not matter.

A test should pin down that an untouched pick still sends the request, that a changed code, name or login name each blocks it with its own label, and that a row with no login name can be saved. It should also cover a refused row leaving the previous pick in place, an empty message with code 500 naming the code, and a finish without an answer producing one warning while a finish after an answer produces none. The static startActivity entry point is untouched, so the list page's call keeps working.

@@ -1,9 +1,12 @@
 /*
  * Collects one distributor and posts it to Constants.addjingxiaoshang. A tap on any of the three
- * text fields opens a JingXiaoShangPop search popup, and picking a row fills code, name and login
- * name and keeps the row as mBean. The header's right text acts as save: rightOnClick checks the
- * input, then httpdata sends the values held in mBean plus the current user's ID and closes the
- * page on code 200. A separate list dialog on tv_lei records a type key in leitype.
+ * text fields opens a JingXiaoShangPop search popup, and picking a row that has a code and a name
+ * fills code, name and login name and keeps the row as mBean; any other row is refused with a
+ * warning. The header's right text acts as save: rightOnClick checks that the fields still show
+ * the picked row, then httpdata sends the values held in mBean plus the current user's ID and
+ * closes the page on code 200. Every other answer, and a request that ends without one, is
+ * reported and leaves the page open. A separate list dialog on tv_lei records a type key in
+ * leitype.
  */
 package fenlaRen.activity.fafangliushuihao;
 
@@ -62,9 +65,10 @@
     User user;
     private JingXiaoShangPop mPupoWindows;
     /**
-     * Row chosen in the popup; null until the first pick and replaced by each later pick.
-     * rightOnClick blocks saving while it is null, and httpdata takes every enterprise field from
-     * it.
+     * Row chosen in the popup; null until the first accepted pick and replaced by each later one.
+     * It always has a code and a name, because showPop refuses rows without them. rightOnClick
+     * blocks saving while it is null or differs from the text fields, and httpdata takes every
+     * enterprise field from it.
      */
     private JingXiaoShangBean mBean;
 
@@ -102,26 +106,28 @@
     }
 
     /**
-     * Checks run in order (selection, then code text, then name text), and the first failure warns
-     * and returns. The text checks read the fields, but the request reads mBean, so editing a
-     * field after picking changes nothing that is sent; only emptying code or name blocks the
-     * save.
+     * Checks run in order (selection, then code, name and login name), and the first failure warns
+     * and returns. The request reads mBean while the user sees the fields, so a field that no
+     * longer shows the picked row blocks the save; otherwise something other than what is on
+     * screen would be sent.
      */
     @Override
     public void rightOnClick() {
         super.rightOnClick();
         if (mBean == null) {
-            UtilToast.i().showWarn("请先选择经销商");
+            UtilToast.i().showWarn(noSelectionText());
             return;
         }
 
-        if (TextUtils.isEmpty(et_daima.getText().toString())) {
-            UtilToast.i().showWarn("请输入经销商社会信用代码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
-            UtilToast.i().showWarn("请输入经销商名称");
+        String problem = fieldProblem(et_daima, mBean.getDelegationEnterpriseCode(), "社会信用代码");
+        if (problem == null) {
+            problem = fieldProblem(et_name, mBean.getDelegationEntepriseName(), "名称");
+        }
+        if (problem == null) {
+            problem = fieldProblem(et_login_name, mBean.getUserLoginName(), "登录名");
+        }
+        if (problem != null) {
+            UtilToast.i().showWarn(problem);
             return;
         }
 
@@ -137,20 +143,29 @@
         // The user is read again here rather than from the user field set in initViews.
         map.put("currentUserId", MyMethod.getUser().getUserID());
         HttpRequest.i().post(Constants.addjingxiaoshang, map, new HttpCall() {
+            // Set once the server has answered, whatever the code, so that onFinish can tell a
+            // request that ended without any answer.
+            private boolean answered = false;
+
             @Override
             public void onJsonSuccess(int code, String message, JSONObject data) {
+                answered = true;
                 super.onJsonSuccess(code, message, data);
                 try {
-                    // Any code other than 200 shows the server message and keeps the form open for
-                    // another try; 200 shows success and closes the page.
+                    // Any code other than 200 shows the server message, or the code if there is no
+                    // message, and keeps the form open for another try; 200 shows success and
+                    // closes the page.
                     if (code != 200) {
-                        UtilToast.i().showWarn(message);
+                        UtilToast.i().showWarn(answerProblem(code, message));
                         return;
                     }
                     UtilToast.i().showSucceed("提交成功");
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server may already have saved the record, so this must not claim that
+                    // the save failed.
+                    UtilToast.i().showWarn("提交结果处理异常，请到列表确认是否已保存");
                 }
 
             }
@@ -158,6 +173,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Without an answer the record may or may not be stored, so the user is sent to
+                // the list before trying again.
+                if (!answered) {
+                    UtilToast.i().showWarn("未收到提交结果，请检查网络并在列表确认后再重试");
+                }
             }
         });
     }
@@ -178,15 +198,78 @@
         }
     }
 
+    /**
+     * Trimmed text with null read as empty, so a value missing from the row equals the empty field
+     * that shows it.
+     */
+    private String textOf(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Warning for a save without a picked row. Text that was only typed or searched for gets its
+     * own wording, because the form does not look empty then.
+     */
+    private String noSelectionText() {
+        boolean typed = !TextUtils.isEmpty(textOf(et_daima.getText()))
+                || !TextUtils.isEmpty(textOf(et_name.getText()))
+                || !TextUtils.isEmpty(textOf(et_login_name.getText()));
+        return typed ? "手动输入的内容无法保存，请从搜索结果中选择经销商" : "请先选择经销商";
+    }
+
+    /**
+     * Compares a field with the picked row's value; returns the warning, or null if they match.
+     */
+    private String fieldProblem(EditText field, CharSequence picked, String label) {
+        String shown = textOf(field.getText());
+        if (shown.equals(textOf(picked))) {
+            return null;
+        }
+        if (TextUtils.isEmpty(shown)) {
+            return "经销商" + label + "已被清空，请重新选择";
+        }
+        return "经销商" + label + "与所选记录不一致，请重新选择";
+    }
+
+    /**
+     * Returns why a row cannot be picked, or null if it has both a code and a name.
+     */
+    private String rowProblem(JingXiaoShangBean bean) {
+        if (TextUtils.isEmpty(textOf(bean.getDelegationEnterpriseCode()))) {
+            return "该经销商缺少社会信用代码，请选择其他经销商";
+        }
+        if (TextUtils.isEmpty(textOf(bean.getDelegationEntepriseName()))) {
+            return "该经销商缺少名称，请选择其他经销商";
+        }
+        return null;
+    }
+
+    /**
+     * Server message of a refused save, or a text with the code if the message is blank.
+     */
+    private String answerProblem(int code, String message) {
+        if (TextUtils.isEmpty(textOf(message))) {
+            return "提交失败（错误码" + code + "），请稍后重试";
+        }
+        return message;
+    }
+
     private void showPop() {
         // A new popup is built on every tap and anchored to et_daima by show. Text typed into its
-        // search field is mirrored into et_daima as it changes.
+        // search field is mirrored into et_daima as it changes, so a search that ends without a
+        // pick can leave et_daima different from mBean; rightOnClick reports that.
         mPupoWindows = new JingXiaoShangPop(ActivityUtils.getTopActivity(), new UtilView.TextChanged() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 et_daima.setText(s.toString());
             }
         }, (_pop, _mBean) -> {
+            // A refused row leaves the fields and mBean as they are.
+            String problem = rowProblem(_mBean);
+            if (problem != null) {
+                UtilToast.i().showWarn(problem);
+                return;
+            }
             et_daima.setText(_mBean.getDelegationEnterpriseCode());
             et_name.setText(_mBean.getDelegationEntepriseName());
             et_login_name.setText(_mBean.getUserLoginName());
